WidgetUserEventPayload recognises a StartConnection in the first argument, but all a caller learns from that is whether the event counts as a widget expand. When the source handler is "Tick", even that answer is cleared, so a tick that starts a connection looks the same as a tick that does not. Let callers ask whether the event carries a StartConnection and which uri it targets, for user-driven and tick-driven events alike, without having to parse the arguments again. The meaning of the existing expand and tick answers must not change, nor may the JSON that is sent.

The class already does the work of recognising a connection start. During construction it checks that the first argument is a JSONObject whose type equals "Connections.StartConnection" and which has a uri. The only state it sets at that point is mIsWidgetExpand, so the finding is reduced to one Boolean, and that Boolean answers a narrower question: whether the event is a widget expand.

The tick handling then makes the loss worse. It runs after the expand check on purpose, and a StartConnection whose source handler is "Tick" ends with isTickHandler true and isWidgetExpand false. That is right for the meaning of expand, because a tick is not a user opening the widget. However, a tick with an ordinary first argument ends with exactly the same pair of values. A caller that wants to tell the two apart has to go back to the arguments array and repeat the type and uri checks.

I want to record the finding itself, separately from its interpretation as an expand. Two read-only properties cover it: isStartConnection says that the first argument matched, and startConnectionUri gives the target. Both are filled in the branch that sets mIsWidgetExpand, so there is still a single definition of what counts as a StartConnection. The tick handling leaves them alone, and I state that in its comment so that nobody later clears them for symmetry.

The obvious alternative is to leave mIsWidgetExpand set for ticks and let callers combine it with isTickHandler. That would change what isWidgetExpand returns today, and any caller that relies on it would start treating ticks as expands. Computing the uri from arguments on each read is another option, but it would repeat the condition, and the answer could drift if somebody altered the array after construction. Capturing the value once matches how the two existing flags behave.

The uri needs some care, because has(URI) only proves that the key is present. Its value could be a number or a JSON null. Such an argument counts as a StartConnection today, and I keep that. I read the value with a safe cast to String, so startConnectionUri is null in that case while isStartConnection is true. This is the reason for having two properties: a null uri alone would not tell a missing connection from one with an unusable target. Converting with toString would be worse, since a JSON null would turn into the text "null" and look like a real target.

Take a first argument with type "Connections.StartConnection" and uri "photos:album/42", and a source whose handler is "Press". At present isWidgetExpand is true and isTickHandler is false, and no property gives the uri. With the new properties those two values are the same, isStartConnection is true and startConnectionUri is "photos:album/42". If the handler is "Tick" instead, the present result is isWidgetExpand false and isTickHandler true, just as for a tick whose first argument is a plain string. Afterwards the connection tick also reports isStartConnection true and "photos:album/42", while the plain tick reports false and null.

The backing fields have to be declared next to mIsTickHandler, ahead of the construction-time inspection, because Kotlin runs property initialisers and init blocks in textual order and a later initialiser would overwrite the recorded values. I make them private, since nothing outside the class should write them. The constructor signature stays as it is, so the Java callback that builds the payload still compiles, and the event handler that sends the toString result gets the same text. The new Boolean getter follows the JvmName convention of its neighbours, so Java callers use getIsStartConnection.

Tests should pin down the Press and Tick cases above, checking all four properties in each. They should also cover an empty arguments array and a first argument of another type, which both give false and null, and a StartConnection with a non-string uri, which gives true and null. One more check should confirm that toJson gains no new top-level key.

@@ -2,9 +2,11 @@
  * Wraps one user interaction with a widget and turns it into JSON for sending. When the arguments
  * array is not empty, construction inspects its first element. A "Connections.StartConnection"
  * object that has a uri gets the widget id and instance id merged into its payload and marks the
- * event as a widget expand. A source whose handler is "Tick" marks the event as tick-driven and
- * clears that expand flag. Callers may set presentationToken before calling toJson or toString,
- * and both emit only the token, arguments, source, components and interaction mode.
+ * event as a widget expand. The fact that such an object was found, and its uri, are recorded for
+ * callers too. A source whose handler is "Tick" marks the event as tick-driven and clears that
+ * expand flag, but keeps the recorded StartConnection. Callers may set presentationToken before
+ * calling toJson or toString, and both emit only the token, arguments, source, components and
+ * interaction mode.
  */
 package com.amazon.layoutmanager.common.payload
 
@@ -38,6 +40,14 @@
     var mIsTickHandler = false
 
     /**
+     * What attachPayloadToArguments found in the first argument. Unlike mIsWidgetExpand, these are
+     * not cleared for a tick. They must be declared before the init block, or their initializers
+     * would overwrite the recorded values.
+     */
+    private var mIsStartConnection = false
+    private var mStartConnectionUri: String? = null
+
+    /**
      * JvmName makes the Java getter getIsWidgetExpand instead of Kotlin's default isWidgetExpand.
      */
     @get:JvmName("getIsWidgetExpand")
@@ -47,6 +57,21 @@
     @get:JvmName("getIsTickHandler")
     val isTickHandler: Boolean
         get() = mIsTickHandler
+
+    /**
+     * True when the first argument is a StartConnection with a uri, whether a user or a tick
+     * triggered it. Use isWidgetExpand to ask only about user-driven ones.
+     */
+    @get:JvmName("getIsStartConnection")
+    val isStartConnection: Boolean
+        get() = mIsStartConnection
+
+    /**
+     * Target uri of the StartConnection, as it was at construction. Null when isStartConnection is
+     * false, and also when the uri in the argument is not a string.
+     */
+    val startConnectionUri: String?
+        get() = mStartConnectionUri
 
     companion object {
         private const val HANDLER = "handler"
@@ -84,6 +109,10 @@
                 it.has(URI)
                 } == true) {
             mIsWidgetExpand = true
+            mIsStartConnection = true
+            // has(URI) only proves that the key is present; a value that is not a string, such as
+            // JSON null, is recorded as null.
+            mStartConnectionUri = firstArg.get(URI) as? String
             // A payload that is missing or is not an object falls back to a new JSONObject, so the
             // ids are still attached.
             val payload = try {
@@ -107,7 +136,9 @@
         }
 
         // Runs after the expand check on purpose: a StartConnection whose source handler is "Tick"
-        // ends with isTickHandler true and isWidgetExpand false.
+        // ends with isTickHandler true and isWidgetExpand false. isStartConnection and
+        // startConnectionUri keep their values, so callers can still tell such a tick from one that
+        // starts no connection.
         if (source.has(HANDLER) && source.get(HANDLER).equals("Tick")) {
             mIsTickHandler = true
             if (mIsWidgetExpand) {
